Collapsing the channel search right after typing can leave the list filtered, even though the search is closed: the full list loads, then the debounced search for the typed text still runs. Submitting or clearing can likewise trigger a second, redundant load. Once the user submits, clears or collapses, that action should decide what the list shows, with no earlier typed text overriding it.

Typed text is debounced: scheduleSearch posts a search that runs 400 ms later, and each new edit in a focused field replaces the previous post. Submitting, clearing and collapsing skip the delay and call loadThreads directly on the fragment. None of these three direct calls touches the pending post, and that is the cause of the problem. A search that typing has scheduled outlives the action that was meant to supersede it.

Collapse shows the fault most clearly. Suppose the user types "abc" and collapses the item 200 ms later. Today onMenuItemActionCollapse clears the focus and calls loadThreads(""), and about 200 ms after that the pending post calls loadThreads("abc"). SearchView empties its own text while collapsing, but the field has probably lost focus by then, so the hasFocus check in scheduleSearch ignores that edit and the old post survives. The user ends up with a list filtered by "abc" and no open search field to explain it. With the new code the collapse removes the post first, so only loadThreads("") runs.

The other two paths are milder. Submitting "abc" within the delay loads "abc" at once and then again when the post fires. In resetSearch, the present order is loadThreads("") followed by setQuery("", false). If the field is focused and holds text, that setQuery goes through the query listener and schedules another search for "", which replaces the pending "abc" but reloads the full list a second time. If the field is unfocused, setQuery schedules nothing, and a pending "abc" would still run.

I put the cancellation and the load together in one private method, loadThreadsNow, and use it for all three actions, so that none of them can load without also dropping the pending search. Making scheduleSearch accept unfocused edits would also displace the old post, but it would bring in delayed reloads for programmatic changes, which the focus check deliberately keeps out. Comparing the text when the post fires would catch the collapse, yet it would not stop the duplicate load after a submit. In resetSearch the order has to change as well: the text is cleared first and loadThreadsNow("") runs afterwards, so it also drops the post that setQuery has just made. The comments on scheduleSearch and resetSearch need to describe this.

Ordinary typing keeps its delay, and clearing a focused field still leaves the search open. A test should type "abc", act before 400 ms have passed, and then let the main looper run beyond the delay. Collapse should produce no loadThreads("abc") after the empty load, submit should load "abc" once, and clearing a focused field should load "" once. This removes only searches that have not started yet. If loadThreads works asynchronously, whether an older result can still arrive after a newer one has to be checked in the fragment.

@@ -127,7 +127,7 @@
              */
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 getSearchView()?.clearFocus()
-                getFragment()?.loadThreads("")
+                loadThreadsNow("")
                 return true
             }
         }
@@ -136,7 +136,7 @@
     private fun createQueryListener(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                getFragment()?.loadThreads(query)
+                loadThreadsNow(query)
                 UiUtils.hideKeyboard(currentFocus)
                 getSearchView()?.clearFocus()
                 return true
@@ -151,10 +151,19 @@
         }
     }
 
+    /**
+     * Loads the threads for a query at once and drops any pending debounced search, which would
+     * otherwise run later and replace this result with the one for previously typed text.
+     */
+    private fun loadThreadsNow(query: String) {
+        handler.removeCallbacksAndMessages(null)
+        getFragment()?.loadThreads(query)
+    }
+
     fun scheduleSearch(searchActionView: SearchView, newText: String) {
-        // Only focused, user-driven edits are scheduled. The programmatic setQuery("") in
-        // resetSearch on an unfocused view schedules nothing, because resetSearch already reloads
-        // directly. For example, typing "ab" and then "abc" within 400 ms removes the first post,
+        // Only edits in a focused field are scheduled. The programmatic setQuery("") in resetSearch
+        // schedules nothing on an unfocused view, and on a focused one resetSearch drops what it
+        // schedules. For example, typing "ab" and then "abc" within 400 ms removes the first post,
         // so only loadThreads("abc") runs.
         if (searchActionView.hasFocus()) {
             // debounce typing: only the last change within 400 ms reloads the threads
@@ -166,12 +175,13 @@
     }
 
     /**
-     * Reloads, then clears the text. The item collapses only when the field is unfocused, so a
-     * user who is still typing keeps the search open.
+     * Clears the text, then reloads. On a focused field setQuery schedules a debounced search for
+     * the empty text, so the reload has to come second in order to drop it. The item collapses
+     * only when the field is unfocused, so a user who is still typing keeps the search open.
      */
     private fun resetSearch(searchView: SearchView, searchItem: MenuItem) {
-        getFragment()?.loadThreads("")
         searchView.setQuery("", false)
+        loadThreadsNow("")
         if (!searchView.hasFocus()) {
             searchItem.collapseActionView()
         }
